The batch adapter spells out its handling of absent settings by hand in many spots. Three setters repeat the same null-to-empty step, three optional XML attributes repeat the same null check, and launching the command mixes environment splitting, directory choice and the default interaction into one long nested method. That makes a simple launch hard to follow and lets copies of a rule drift apart. Tidy this so each rule is stated once and the launch reads in order. The started process, the written XML, the log messages and the public methods must stay the same.

The launch method does several jobs at once. It tokenizes the environment string, picks a working directory, assembles the command, starts the process, chooses an interaction flow, runs the interactor and waits. Most of its length is about what to do when a setting is absent, and the actual launch is spread thinly between those decisions. I want the launch to read as a short sequence, with the fiddly decisions moved aside or compressed.

The environment part is the clearest case. It builds an array, fills it with a hand-kept counter and a while loop, then some way further down, after the directory code, turns a zero-length array into null. Those two halves are a single rule: no entries means inherit the environment, otherwise pass the entries. A reader who only sees the first half could conclude that an empty setting starts the process with an empty environment, which is the opposite of what happens.

Take the value "A=1 B=2". Today countTokens gives 2, the loop fills positions 0 and 1, the length check does not fire, and Runtime.exec receives {"A=1", "B=2"}. With splitExeEnvp, hasMoreTokens is true, the array has length 2 and the for loop fills the same two positions in the same order. For an empty string, today an array of length 0 is created and later replaced with null; the new method returns null before creating any array. The argument handed to exec is identical in both cases.

I keep StringTokenizer and do not switch to String.split. Splitting on a single space with split would yield empty strings for a leading space or for two spaces in a row, while the tokenizer swallows them. With " A=1" the tokenizer yields one entry and split would yield two, the first empty. A string made only of spaces has no tokens either, so it still ends as null. Since the aim is an unchanged process, the tokenizer stays.

The directory choice assigns null to a variable that is already null, and then has an else branch for the real work. A single conditional expression says the same: an empty getExeDir gives null, anything else goes through replaceWithEnvVariables and into a File. I leave this one in place without a method of its own, because once the redundant assignment is gone it is one expression, and the comment explaining the null File can sit right above it.

Inside the launch there is also a check that the Process is not null. Runtime.exec either returns a Process or throws, and a throw already lands in the catch that logs the failure. The check guards nothing and costs a level of nesting around everything that follows. Dropping it makes starting the process, running the interactor and waiting sit at the same level, in the order they occur.

The flow selection declares a local variable that shadows the field of the same name, then fills it with a default if the field is null. Shadowing is legal but easy to misread, particularly where the important point is that the default is not stored in the field. I move the construction into createDefaultFlow and let the setFlow call choose between the configured flow and a fresh default. The field is never assigned, so getConfiguration still appends only a configured flow. The pattern and the "y" answer carry over exactly.

One detail matters for createDefaultFlow: I declare it as throwing Exception. The addInputFlow call sits inside a try that catches Exception today, and I would rather let the new method pass anything on to that same catch than assume which exceptions the call declares. The method is private and its only caller is inside that try, so the broad declaration goes no further, and a failure there still ends in the same log message.

The rest is repetition around absent values. The setters for arguments, directory and environment each reassign their own parameter when it is null and then store it. I put that step in emptyIfNull and each setter becomes one assignment. With setExeDir(null), today the parameter becomes an empty string and is stored; afterwards emptyIfNull(null) returns an empty string and that is stored. With "work", both store "work".

On the writing side, getConfiguration wraps the directory, the account id and the output target file in the same shape: check the getter for null, call it again, set the attribute. The helper setOptionalAttribute takes the value once and does the check. A null account id still produces no attribute, and an empty one still produces an attribute with an empty value, because the helper tests only for null. That distinction has to survive, since saved configurations may depend on it.

I do not route every attribute through the helper. The executable path, the arguments and the environment are written without a check today, and sending them through an optional helper would quietly change what happens for a null path. The directory check looks redundant now that its setter never stores null, but the field is protected and the getter can be overridden, so I keep that check via the helper. The only difference is that each of the three getters is called once when writing, which does not matter for plain accessors.

I considered replacing Runtime.exec with ProcessBuilder, which would offer cleaner environment and directory handling. It takes the command as separate arguments, though, so I would have to reproduce the whitespace splitting that exec does on the single command string, and the debug message prints that string as well. That is a different piece of work. The same command string, environment array and directory go to the same exec call.

One comment needs to follow the code. The description of getConfiguration says the default flow is built in executeExe, and that is no longer where it is built, so I word it as the default that executeExe falls back on. The explanations about the null directory and about inheriting the environment move along with the code they describe, and the notes on the interactor running on the current thread and on waitFor blocking stay beside those calls.

A test should pin the outcomes, not the helpers. Passing null to the three setters and reading back empty strings covers the first rule. Writing a configuration with a null account id and output target should show neither attribute, and with an empty account id should show that attribute with an empty value. For the launch, running a small command that prints its environment, once with no entries and once with "A=1 B=2", would show inheritance in the first case and just those configured entries in the second, though some platforms may add a variable of their own.

@@ -101,53 +101,53 @@
 
 	public void executeExe() {
 		try {
-			Runtime run = Runtime.getRuntime();
-			// The environment string is split on single spaces, so "A=1 B=2" yields {"A=1",
-			// "B=2"}.
-			StringTokenizer token = new StringTokenizer(getExeEnvp(), " ");
-			String[] envp = new String [token.countTokens()];
-			int i = 0;
-			while (token.hasMoreTokens()) {
-				envp[i] = token.nextToken();
-				i++;
-			}
-			File f = null;
+			String[] envp = splitExeEnvp();
 			// An empty directory gives a null File, which makes Runtime.exec use this process's
 			// working directory; any other path is first passed through
 			// ZalmerioUtil.replaceWithEnvVariables.
-			if (getExeDir().equals("")) {
-				f = null;
-			} else {
-				f = new File(ZalmerioUtil.replaceWithEnvVariables(getExeDir()));				
-			}
-			// An empty array would start the process with no environment variables at all, so it
-			// is turned into null to inherit the current environment instead.
-			if(envp.length == 0)
-			    envp = null; 
+			File dir = getExeDir().equals("") ? null : new File(ZalmerioUtil.replaceWithEnvVariables(getExeDir()));
 			// Runtime.exec splits this single string on whitespace, so the trailing space left by
 			// empty arguments is dropped, and a path or argument that contains spaces is split
 			// into separate tokens.
 			String cmd = exePath + " " + exeArguments;
 			if(log.isDebugEnabled())
 				log.debug("running task execute command -" + cmd);
-			Process proc = run.exec(cmd,envp, f);
-			if (proc != null) {
-			    IOStreamInteractor streamInteractor = new IOStreamInteractor(proc.getInputStream(), proc.getErrorStream(), proc.getOutputStream());
-			    // use the configured flow, otherwise answer "y" to any overwrite prompt of the executed process
-			    StreamInteractorFlow flow = this.flow;
-			    if (flow == null) {
-			        flow = new StreamInteractorFlow();
-			        flow.addInputFlow("overwrite.*\\?.*", "y");
-			    }
-			    streamInteractor.setFlow(flow);
-			    // run is called directly on the current thread, and waitFor afterwards blocks
-			    // until the process exits.
-			    streamInteractor.run();			
-				proc.waitFor();
-			}
+			Process proc = Runtime.getRuntime().exec(cmd, envp, dir);
+			IOStreamInteractor streamInteractor = new IOStreamInteractor(proc.getInputStream(), proc.getErrorStream(), proc.getOutputStream());
+			streamInteractor.setFlow(flow != null ? flow : createDefaultFlow());
+			// run is called directly on the current thread, and waitFor afterwards blocks
+			// until the process exits.
+			streamInteractor.run();
+			proc.waitFor();
 		} catch (Exception e) {
 			log.error("failed to execute batch collection adapter", e);
 		}
+	}
+
+	/**
+	 * Splits the environment string on spaces, so "A=1 B=2" yields {"A=1", "B=2"}. Without any
+	 * entry the result is null, which makes the process inherit the current environment; an
+	 * empty array would start it with no environment variables at all.
+	 */
+	private String[] splitExeEnvp() {
+		StringTokenizer token = new StringTokenizer(getExeEnvp(), " ");
+		if (!token.hasMoreTokens()) {
+			return null;
+		}
+		String[] envp = new String[token.countTokens()];
+		for (int i = 0; i < envp.length; i++) {
+			envp[i] = token.nextToken();
+		}
+		return envp;
+	}
+
+	/**
+	 * Answers "y" to any overwrite prompt of the executed process.
+	 */
+	private static StreamInteractorFlow createDefaultFlow() throws Exception {
+		StreamInteractorFlow defaultFlow = new StreamInteractorFlow();
+		defaultFlow.addInputFlow("overwrite.*\\?.*", "y");
+		return defaultFlow;
 	}
 
 	public void close() {
@@ -183,24 +183,27 @@
     }
 	
     /**
+     * Writes the attribute unless the value is null; an empty value is still written.
+     */
+    private static void setOptionalAttribute(Element elem, String name, String value) {
+        if (value != null) {
+            elem.setAttribute(name, value);
+        }
+    }
+
+    /**
      * Adds classKey set to this class name next to the superclass attributes; the flow is appended
-     * only when one was configured, never the default built in executeExe.
+     * only when one was configured, never the default that executeExe falls back on.
      */
     public Element getConfiguration(Document doc) {
         Element elem = super.getConfiguration(doc);
         elem.setAttribute("classKey", "com.zalmerio.logcollection.collection.adapters.BatchAdapter");
         elem.setAttribute(EXE_PTH_ATT, getExePath());
         elem.setAttribute(EXE_ARG_ATT, getExeArgs());
-        if (getExeDir() != null) {
-            elem.setAttribute(EXE_DIR_ATT, getExeDir());
-        }
+        setOptionalAttribute(elem, EXE_DIR_ATT, getExeDir());
         elem.setAttribute(EXE_ENVP_ATT,getExeEnvp());
-        if (getAccountId() != null) {
-            elem.setAttribute(ACCOUNT_ID_ATT, getAccountId());
-        }
-        if (getExeOutputTargetFile() != null) {
-            elem.setAttribute(OUTPUT_TARGET_FILE_ATT, getExeOutputTargetFile());
-        }
+        setOptionalAttribute(elem, ACCOUNT_ID_ATT, getAccountId());
+        setOptionalAttribute(elem, OUTPUT_TARGET_FILE_ATT, getExeOutputTargetFile());
         elem.setAttribute(ADD_OPTIONAL_PARAMS_ATT, String.valueOf(isAddOptionalParams()));
         if (flow != null) {
             Element flowElem = flow.getConfiguration(doc);
@@ -220,10 +223,14 @@
     }
 
     public void setExeArgs(String arguments) {
-        if (arguments == null) {
-            arguments = "";
-        }
-        this.exeArguments = arguments;
+        this.exeArguments = emptyIfNull(arguments);
+    }
+
+    /**
+     * Settings that are absent are kept as empty strings, not as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 	public String getExePath() {
@@ -239,10 +246,7 @@
 	}
 
 	public void setExeDir(String exeDir) {
-		if (exeDir == null) {
-			exeDir = "";
-		}
-		this.exeDir = exeDir;
+		this.exeDir = emptyIfNull(exeDir);
 	}
 
     public String getExeEnvp() {
@@ -250,10 +254,7 @@
     }
 
     public void setExeEnvp(String exeEnvp) {
-        if (exeEnvp == null) {
-            exeEnvp = "";
-        }
-        this.exeEnvp = exeEnvp;
+        this.exeEnvp = emptyIfNull(exeEnvp);
     }
 
     public String getAccountId() {
